When no entry matches and no host can be built for the requested country, the query ends up with no spliced host, even if the default value names another country. Try the default's country too, unless the default brings its own host, so callers still get a usable host.

When the query finds nothing, wrap calls spliceAreaHost once, with matchCountryCode ?: fbCountryCode. The elvis operator only covers a missing requested code. A code that is present but gives no host wins all the same, and fbCountryCode is never tried. The default value's country is therefore useless in the case where it would help most: a caller asks for a country that has no dedicated host.

I keep the first attempt exactly as it is and add a second one with the default's code, made only when the first yields a null or empty list. I considered putting the retry inside spliceAreaHost, but that function takes a single area code, and wrap also uses it for entities that name their own area, where switching country would be wrong. A small helper used only for the no-match case keeps that apart. The retry also steps aside when fbHost is filled: the superclass probably falls back to the default value when the list is empty, and an explicit host there should not lose to a spliced guess.

Take the source host api.example.com, requested code XX, and a default with code SG and no host. If XX yields nothing, the present call hands an empty or null list to the superclass. With the new lines SG is tried next, and if that host resolves, the caller receives an entity for SG. If XX does resolve, its result is returned straight away, as today. With no requested code, SG is already the first attempt, so nothing is repeated.

The retry is also skipped when the default code is empty, or when it matches the requested one ignoring case, because in the latter case the same attempt would just run again. The cost is a second splice attempt, probably another blocking DNS lookup, on a path that has already failed. A test should pin down the XX then SG order, no second attempt for xx against XX, and no second attempt when the default carries a host.

@@ -86,6 +86,22 @@
         return mHostList
     }
 
+    /**
+     * Splices a host for the requested country code. If that gives none, the default value's
+     * country code is tried as well, unless the default value already has a host of its own.
+     */
+    private fun spliceCountryHost(configCode: String, countryCode: String?, fbCountryCode: String, fbHost: String?, sourceHost: String?): List<T?>? {
+        val hostList = spliceAreaHost(configCode, countryCode ?: fbCountryCode, sourceHost)
+        if (!hostList.isNullOrEmpty() || countryCode == null || !fbHost.isNullOrEmpty()) {
+            return hostList
+        }
+        // A second attempt with the same code would only repeat the failed one.
+        if (fbCountryCode.isEmpty() || fbCountryCode.equals(countryCode, ignoreCase = true)) {
+            return hostList
+        }
+        return spliceAreaHost(configCode, fbCountryCode, sourceHost)
+    }
+
     override fun <ResultT : Any, ReturnT> wrap(queryParams: EntityQueryParams, queryList: List<ResultT>?): ReturnT {
         //设置降级域名
         val defaultValue = queryParams.defaultValue
@@ -116,9 +132,9 @@
             mappedList
         } else {
             logDebug("①>> 未查询到匹配的国家或地区码和对应域名", configCode)
-            // The requested country code is used first. If it is missing, the default value's code
-            // is used instead.
-            spliceAreaHost(configCode, matchCountryCode ?: fbCountryCode, inputHost)
+            // The requested country code is used first. If it is missing or gives no host, the
+            // default value's code is used instead.
+            spliceCountryHost(configCode, matchCountryCode, fbCountryCode, fbHost, inputHost)
         }
         // The superclass turns the list into the declared return shape.
         return super.wrap<Any, ReturnT>(queryParams, resultList as List<Any>?)
